The default settings tree is all or nothing: whoever creates it always gets fourteen child entries, and the class is final, so nobody can trim it. Screens that have no use for the extra choice and extra action settings still receive them, along with the filter rules entry that opens that group. Let a caller ask for the default tree without that extra group, leaving the other eleven entries in their current order. Creating the settings the way it is done today must still give the full tree. This matters because the only alternative is copying the whole definition elsewhere and keeping both in step.

The class offers a single constructor with no arguments, and that constructor passes one hard-coded list of children to the AppLifecycle superclass. The list comes from one AppLifecycle[] literal wrapped in Arrays.asList, so every instance holds the same fourteen entries. Since the class is final, a subclass cannot step in either. A caller that wants the same defaults minus the extra settings has nowhere to say so.

The entries already fall into groups. The preference names carry leading, section, extra and trailing prefixes, and the extra group sits together: a DefaultFilterRules built from ResourceLabelProvider2(11) and SettingsItemFactory(9), then the children bound to Prefs.extraChoicePref and Prefs.extraActionPref. I infer that the DefaultFilterRules entry belongs to the group that follows it, because another one opens the trailing part in just the same way. If only the two preferences went and that entry stayed, two DefaultFilterRules would end up side by side with nothing between them, so all three have to be kept or left out together.

A boolean on a second constructor is the smallest thing that expresses this choice. The existing constructor delegates to it with true, so new DefaultSettings() still compiles and still means the full tree. I considered accepting an arbitrary list of entries from the caller, but that would give up the property the class comment cares about, namely that the contents come from the literals in this class. A flag keeps that property and leaves one yes-or-no question open.

Pruning the list after the super call is not attractive. Arrays.asList gives a fixed-size list, so remove would throw UnsupportedOperationException, and I would also be relying on how the superclass stores what it receives. Building the right list before handing it over avoids both. The super call has to stay the first statement, which rules out local variables ahead of it, but its arguments may use the constructor parameter and call a static method. So I split the literal into three arrays in place, choose the middle one with a conditional, and let a small private static helper join them.

The helper returns an AppLifecycle[] and the super call still wraps it in Arrays.asList. That is deliberate: the twelfth argument keeps the same kind of expression as before, so the superclass constructor resolves as it does now and receives the same fixed-size kind of list. Keeping the entries inline also means their literals and slot positions stay untouched, which matters when each call is mostly null and easy to misalign. The commas left after the last entry of the first two arrays are legal in a Java array initializer.

Taking new DefaultSettings() first: today the list has fourteen elements, with the ResourceLabelProvider2(11) rules entry followed by the two extra children, then the PlayerSpecFunction(10) rules entry and the trailing action. With the new code the flag is true, the three arrays join in that same order, and the result is again fourteen elements. With new DefaultSettings(false), which does not compile today, the middle array is empty and the list has eleven elements, so the child bound to Prefs.sectionActionPref is directly followed by the PlayerSpecFunction(10) rules entry. The conditional evaluates only the chosen branch, so the extra entries are not even constructed in that case.

Several comments stop being true and have to follow. The header says the tree takes no inputs, the class comment says there is only the no-argument constructor, and the note inside the constructor speaks of a single array. The counts in that last note describe the full tree, so I say that explicitly. One thing still to check is whether any screen finds children by fixed position; such code would need care before it adopts the shorter tree, though nothing shifts for the existing constructor.

A test should pin the child count and order for both forms: fourteen entries by default, eleven without the extra group, and the shorter list equal to the longer one with its three consecutive extra entries taken out, compared by bound preference. It should also assert that passing true matches the no-argument form. How the children are read back depends on what AppLifecycle exposes, so that part has to be settled against that class.

@@ -1,35 +1,48 @@
 /*
- * Builds one fixed settings tree that takes no inputs. The constructor hands the AppLifecycle
- * superclass a hard-coded root entry whose twelfth argument is a list of fourteen child entries:
- * eleven AppLifecycle and three DefaultFilterRules. Each AppLifecycle call, the root and the
+ * Builds a settings tree from fixed literals; the only input is whether the extra group is
+ * included. The constructor hands the AppLifecycle superclass a hard-coded root entry whose
+ * twelfth argument is a list of fourteen child entries, eleven AppLifecycle and three
+ * DefaultFilterRules, or of eleven without the extra group. Each AppLifecycle call, the root and the
  * children alike, passes sixteen arguments, mostly null, and ends with an integer. Most children
- * bind a Prefs preference in the sixth slot. Nothing is read at run time, so any change to the
- * tree means editing these literals.
+ * bind a Prefs preference in the sixth slot. Nothing else is read at run time, so any other change
+ * to the tree means editing these literals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Final, with only the no-argument constructor, so every instance is built from the same literals
- * below and no subclass can change them.
+ * Final, so every instance is built from the literals below and no subclass can change them. A
+ * caller can only choose whether the extra group is part of the tree.
  */
 public final class DefaultSettings extends AppLifecycle {
     /**
-     * Takes no arguments; all state comes from the super call, which must stay the first
-     * statement.
+     * Builds the full tree, extra group included.
      */
     public DefaultSettings() {
-        // The children sit in an AppLifecycle[] array, so DefaultFilterRules must be assignable to
-        // AppLifecycle. Arrays.asList keeps their written order and gives a fixed-size list backed
-        // by that array. Argument positions matter: the ItemSummary(10) child leaves the sixth
+        this(true);
+    }
+
+    /**
+     * All state comes from the super call, which must stay the first statement.
+     *
+     * @param includeExtras whether to include the extra group: its DefaultFilterRules entry and the
+     *                      children bound to Prefs.extraChoicePref and Prefs.extraActionPref
+     */
+    public DefaultSettings(boolean includeExtras) {
+        // The children sit in three AppLifecycle[] arrays, the middle one being the extra group, so
+        // DefaultFilterRules must be assignable to AppLifecycle. joinEntries keeps their written
+        // order and Arrays.asList gives a fixed-size list backed by the joined array. Counts here
+        // are for the full tree. Argument positions matter: the ItemSummary(10) child leaves the sixth
         // slot null and puts SettingsDefaults2.sectionListSetting in the seventh, and four
         // children fill the eleventh slot with ActionInvoker, SettingsOption or SettingsLookup.
         // The trailing integers repeat across children; for example, 16252269 appears three times
         // and 16248173 three times.
         super(
                 new ItemTitle(7), new SettingsItemFactory(10), null, new ItemTitle(6), null, null, null, null, null, null, null,
-                Arrays.asList(new AppLifecycle[]{
+                Arrays.asList(joinEntries(new AppLifecycle[]{
                         new AppLifecycle(
                                 new ItemIcon(7),null,null,
                                 new ItemTitle(6), null, Prefs.leadingItemPref, null,
@@ -73,6 +86,7 @@
                                 Prefs.sectionActionPref, null, new SettingsSummaryFunction(11),
                                 null, null, new ActionInvoker(8), null, null, null, null, 16248173
                         ),
+                }, includeExtras ? new AppLifecycle[]{
                         new DefaultFilterRules(
                                 new ResourceLabelProvider2(11), new SettingsItemFactory(9)),
                         new AppLifecycle(
@@ -88,6 +102,7 @@
                                 new SwitchLambda(13),null, Prefs.extraActionPref, null,
                                 new SettingsLambda2(11), null, null,
                                 new SettingsLookup(7), null, null, null, null, 16248173),
+                } : new AppLifecycle[0], new AppLifecycle[]{
                         new DefaultFilterRules(
                                 new PlayerSpecFunction(10), new ItemSpecBase(10)),
                         new AppLifecycle(
@@ -96,7 +111,18 @@
                                 new ItemIcon(8), null, null,
                                 new ActionInvoker(9), null, null, null, null, 16248173)
 
-                }), null, null, null, 16244713
+                })), null, null, null, 16244713
         );
     }
+
+    /**
+     * Joins the groups into one array, in the order given. Static because the super call uses it.
+     */
+    private static AppLifecycle[] joinEntries(AppLifecycle[]... groups) {
+        List<AppLifecycle> entries = new ArrayList<>();
+        for (AppLifecycle[] group : groups) {
+            entries.addAll(Arrays.asList(group));
+        }
+        return entries.toArray(new AppLifecycle[0]);
+    }
 }
